The listener on the first report checkbox reads whether the first item-permission box is ticked, then does exactly the same thing either way. Today a user can switch off item access and still tick report permissions, and those reports get saved for a user who cannot see items. When item access is off, ticking a report box should leave every report box unticked, so report permissions cannot be granted without item access. Labelling must stay as it is, because saving recovers each report value from its box text. With item access on, nothing should change.

The listener holds three things: the item checkboxes in one Kotlin Ref, the report checkboxes in another, and the ReportType values. When it fires, it takes the first item box, throws through Intrinsics.throwNpe if that box is null, and then branches on its isChecked(). Both branches run the same loop. Box i gets the name() of reportPermissions[i] as its text, then box.isChecked() is called and its result thrown away. The item box's state is read but has no effect.

That is the gap. The class plainly means to treat the two cases differently, since it keeps the item boxes for no other reason, but both paths end the same way. Saving works by matching the text of each checked report box against name(). So whatever is ticked gets saved, whether or not item access is granted. The wanted rule is that, with item access off, report permissions cannot be ticked.

AddUserActivity attaches this listener only to the first report checkbox, and passes the report boxes, the report types and the item boxes in that order. The change has to keep that constructor as it is. It can only act when report box 0 toggles. I have to keep the feature within that limit and not promise more than one listener on one box can do.

So I collapse the two branches into one loop and use the item state inside it. I read checkBox.isChecked() once into itemsGranted after the null check. The loop still labels each box as before. In place of the discarded isChecked() call it now clears the box with setChecked(false) when itemsGranted is false and the box is ticked. With item access on, the loop only relabels, which is exactly today's behaviour. Merging the branches also gets rid of the duplicate code, which would otherwise have to be kept in step by hand.

I also considered setEnabled(false) on the report boxes while item access is off. That would trap the user. The listener lives on report box 0, so once that box is disabled nothing can fire the listener again to re-enable the boxes after item access is turned back on. Clearing avoids this. The boxes stay usable, and ticking box 0 again with item access on just relabels and keeps the tick.

The tricky case is unchecking box 0 from inside its own checked-change callback. The platform's CompoundButton does not broadcast again for a nested setChecked on the same button, so box 0's state changes without the listener re-entering. Even if it did re-enter, the nested call would see item access still off and every box it touches already cleared or being cleared, so it would end after one pass. The other report boxes probably carry no listener of their own, because the activity registers this one only on index 0, so clearing them triggers nothing further. The null checks stay where they were and run in the same order: item box first, then each report box before it is labelled. So the exceptions thrown for a short or null-holding array do not change.

Here are two inputs with two report types. Suppose item access is off, report box 1 is already ticked, and the user ticks report box 0. Today box 0 shows the first name, box 1 shows the second, both stay ticked, and saving records both report permissions. With the new loop, both boxes get the same labels and each is unticked right after it is labelled, and saving records no report permission. Now suppose item access is on and the user ticks box 0. Today and afterwards alike, both boxes are relabelled and box 0 stays ticked.

One limit remains, and I am leaving it out of scope. If report boxes are ticked first and item access is switched off afterwards, nothing runs until report box 0 changes again. The item box has no listener from this class. Closing that would mean wiring a listener in the activity, which is a separate change. The comments change with the code. The file header now describes the clearing and no longer says both branches relabel the same way. The checkBoxes field doc says its first entry decides whether report boxes may stay ticked. The reportCheckBoxes doc notes that its boxes may be unticked. The loop comment keeps the pairing example and adds the clearing.

A test should build the listener with two report boxes and two item boxes and cover both item states. With the first item box checked, it should fire onCheckedChanged with report boxes ticked and assert that the labels equal the two name() values and that the ticks survive. With the first item box unchecked, it should assert the same labels and that every report box ends up unchecked. That includes box 0, the one whose change triggered the call. A third case should keep the existing failure: a null report box within the range of reportPermissions must still throw.

@@ -1,9 +1,10 @@
 /*
  * Checked-change listener that labels the report permission checkboxes with the names of the
  * matching ReportType entries, pairing box i with reportPermissions[i]. It also holds the item
- * boxes but reads only the first of them to choose a branch, and either branch relabels the report
- * boxes the same way. The labels matter because SavePermissionsClickListener matches the text of
- * each checked report box against name() to recover its value.
+ * boxes and reads only the first of them: while that box is unchecked, every report box is
+ * unchecked as well as relabelled, so no report permission can be ticked without item access.
+ * The labels matter because SavePermissionsClickListener matches the text of each checked report
+ * box against name() to recover its value.
  */
 package com.talsalio.superior.ui.users;
 
@@ -18,12 +19,13 @@
 final class ReportPermissionCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Item checkboxes in a Kotlin Ref; only index 0 is read, so the array must be non-empty and
-     * its first entry non-null.
+     * its first entry non-null. Its checked state decides whether report boxes may stay checked.
      */
     final Ref.ObjectRef checkBoxes;
     /**
      * Report checkboxes; the array must be at least as long as reportPermissions, with no null
-     * entry in that range, or the loop below throws.
+     * entry in that range, or the loop below throws. While the first item box is unchecked, each
+     * of them is unchecked whenever this listener runs.
      */
     final Ref.ObjectRef reportCheckBoxes;
     final ReportType[] reportPermissions;
@@ -43,42 +45,28 @@
         if (checkBox == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (checkBox.isChecked()) {
-            int i = 0;
-            // i moves through the report boxes and reportPermissions together; with two report
-            // types, box 0 shows the first name and box 1 the second.
-            for (ReportType reportPermission : this.reportPermissions) {
-                CheckBox labelBox = ((CheckBox[]) this.reportCheckBoxes.element)[i];
-                if (labelBox == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                labelBox.setText(this.reportPermissions[i].name());
-                CheckBox box = ((CheckBox[]) this.reportCheckBoxes.element)[i];
-                if (box == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                box.isChecked();
-                i++;
+        }
+        boolean itemsGranted = checkBox.isChecked();
+        int i = 0;
+        // i moves through the report boxes and reportPermissions together; with two report
+        // types, box 0 shows the first name and box 1 the second. Without item access, each box
+        // is also unchecked so no report permission is saved on its own.
+        for (ReportType reportPermission : this.reportPermissions) {
+            CheckBox labelBox = ((CheckBox[]) this.reportCheckBoxes.element)[i];
+            if (labelBox == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-        } else {
-            int i = 0;
-            for (ReportType reportPermission : this.reportPermissions) {
-                CheckBox labelBox = ((CheckBox[]) this.reportCheckBoxes.element)[i];
-                if (labelBox == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                labelBox.setText(this.reportPermissions[i].name());
-                CheckBox box = ((CheckBox[]) this.reportCheckBoxes.element)[i];
-                if (box == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                box.isChecked();
-                i++;
+            labelBox.setText(this.reportPermissions[i].name());
+            CheckBox box = ((CheckBox[]) this.reportCheckBoxes.element)[i];
+            if (box == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
+            if (!itemsGranted && box.isChecked()) {
+                box.setChecked(false);
+            }
+            i++;
         }
     }
 }
